A refused login during account verification is only tested for IMAP on its standard port 143. Nothing shows that an account typed with POP3's standard port 110 and a wrong password gets the same treatment: the auth error naming the address on the account screen, the screen left open, no account saved. The two cases should be checked side by side from one shared description, so they cannot drift apart. The check should also confirm that a refused account sends nothing to the watch, because an alert from a failed verification would be a visible fault.

The wrong-password test today starts GreenMail for IMAP on its own loopback address, 127.0.9.143, port 143. It opens the mail screen, adds an account with the password "wrong" and waits up to 30 seconds for an alert dialog that is not the ProgressDialog. It then checks three things. The dialog's message is account_is_incorrect_err_message formatted with ADDRESS. The account activity is not finishing. The database holds no mail accounts. Its comment says that on the standard IMAP port only IMAP is tried, so the refusal is reported as an auth error rather than as something vaguer.

The gap is the other standard port. The comment itself implies the app picks the protocol by port. The POP3 paths this test class does use seem to run through startGreenMail with port 0, which means a dynamic, non-standard port. So POP3 on 110, where presumably only POP3 is tried, is never exercised when its login is refused. If the port-to-protocol choice for 110 broke, the user could get a generic failure or a silent save. Nothing would catch it.

I want the same body run for both protocols, so I am moving the existing test body into a private helper that takes the protocol, the bind address and the port. The IMAP test keeps its name and its comment and calls expectAuthError(PROTOCOL_IMAP, "127.0.9.143", 143). A new test, wrongPopPasswordShowsTheAuthErrorOnTheAccountScreen, calls it with PROTOCOL_POP3, "127.0.9.110" and 110. Both go through startGreenMail and addAccount, so they run the same screens as the other tests in this class.

I could instead copy the IMAP test and change three literals. But the waiting condition and the dialog assertions are the delicate part. Two copies would drift, for example if one got a longer timeout or a different message check. A parameterised runner for the whole class would also work, but every other test here is a single case, and that would be heavy for two calls. A helper next to checkTwoNewMails follows the style this class already uses for its POP/IMAP pair.

The bind address follows the existing trick. The IMAP case uses 127.0.9.143 so that port 143 is free even if something on the host already listens on 127.0.0.1:143. For POP3 I use 127.0.9.110 for the same reason, on 110. The server name typed into the account screen is that same address, because the helper passes bindAddress to addAccount just as the inline code passed the literal.

Take an example. With the IMAP arguments, the helper does exactly what the inline body did. It starts the server on 127.0.9.143:143 and adds me@mail.test with the password "wrong". It then expects the dialog text that account_is_incorrect_err_message yields for me@mail.test, expects the activity still open and expects an empty account list. With the POP3 arguments, the server is on 127.0.9.110:110, the same account and password are typed, and the same three checks apply. If the app instead fell back to IMAP on 110, it would probably reach the POP3 server listening on 127.0.9.110, not get an auth refusal, and the message check would fail. That is exactly the case the new test exists to pin down.

I am also adding one check to the helper. After the error, mWatch.getValue(StandInWatch.CANS, StandInWatch.NEW_ALERT) must be null. No mail is delivered in these tests, so a non-null value could only come from a failed verification that still triggered a check or an alert. It costs nothing and makes both cases stricter. No existing check is loosened: the message, the isFinishing and the empty-database assertions all stay as they are for IMAP.

There are edge cases. Binding to port 110 needs the same rights on the host as binding to 143. Since the IMAP test already binds a low port on a 127.0.9.x address, the POP case should run wherever that one does. tearDown stops mGreenMail and resets Host, and startGreenMail sets mGreenMail, so each test cleans up its own server. The ProgressDialog filter in the waiting condition still matters for POP3, because verification shows the same "verifying" dialog before the result.

The comment on the IMAP test still holds. I add a matching one-line comment on the POP3 test saying that only POP3 is tried on its standard port. The helper gets a Javadoc describing what it asserts. The comment about the result following the "verifying" progress dialog moves into the helper with the wait it explains. The comment about the loopback address of its own stays with the IMAP call, since that is where the address is chosen.

Nothing outside this test class changes. No imports are needed, because ServerSetup, StandInWatch, ProgressDialog, ShadowAlertDialog and assertNull are all imported already. The new test pins down three things for POP3 on port 110: a refused login shows the auth error naming the address, the account is not saved, and the watch receives no new-alert.

@@ -98,19 +98,13 @@
     @Test
     public void wrongPasswordShowsTheAuthErrorOnTheAccountScreen() throws Exception {
         // A loopback address of its own, so the standard port is free.
-        startGreenMail(ServerSetup.PROTOCOL_IMAP, "127.0.9.143", 143);
-        ActivityController<MailActivity> mail = openMailScreen();
-
-        Activity account = addAccount(mail.get(), "127.0.9.143", 143, "wrong");
-
-        // The result follows the "verifying" progress dialog.
-        assertTrue(Host.runUntil(30_000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mApp.getString(R.string.account_is_incorrect_err_message, ADDRESS),
-                shadowOf(dialog).getMessage().toString());
-        assertFalse(account.isFinishing());
-        assertTrue(db().getMailAccountInfoList().isEmpty());
+        expectAuthError(ServerSetup.PROTOCOL_IMAP, "127.0.9.143", 143);
+    }
+
+    /** On the standard POP3 port only POP3 is tried: the refused login is reported the same way. */
+    @Test
+    public void wrongPopPasswordShowsTheAuthErrorOnTheAccountScreen() throws Exception {
+        expectAuthError(ServerSetup.PROTOCOL_POP3, "127.0.9.110", 110);
     }
 
     /**
@@ -210,6 +204,28 @@
         } else {
             assertEquals(now / 1000 * 1000 - 60_000, mark);
         }
+    }
+
+    /**
+     * An account added with a wrong password against a server of the protocol on its standard
+     * port: the account screen stays open with the auth error, nothing is saved and the watch
+     * gets no new-alert.
+     */
+    private void expectAuthError(String protocol, String bindAddress, int port) throws Exception {
+        startGreenMail(protocol, bindAddress, port);
+        ActivityController<MailActivity> mail = openMailScreen();
+
+        Activity account = addAccount(mail.get(), bindAddress, port, "wrong");
+
+        // The result follows the "verifying" progress dialog.
+        assertTrue(Host.runUntil(30_000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mApp.getString(R.string.account_is_incorrect_err_message, ADDRESS),
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(account.isFinishing());
+        assertTrue(db().getMailAccountInfoList().isEmpty());
+        assertNull(mWatch.getValue(StandInWatch.CANS, StandInWatch.NEW_ALERT));
     }
 
     /**
